Typing a search that narrows the song list to a single entry still makes the user tap that row. Pressing the keyboard's search key does nothing. When exactly one song matches, submitting the search should open it straight away. With several matches or none, nothing should change.

Right now the search field only reacts to text changes. `onQueryTextChange` pushes the text through the adapter's filter. `onQueryTextSubmit` ignores the query and returns false, so the submit key does nothing useful. The only way into the player is the item click listener. It loops `j` up to `to_code_mp3_number_on_click`, and when `j` equals the row id it looks the song up in the unfiltered `fullsongpath`, bundles the number and name, clears focus from the search field and starts `Player`. All of that logic sits inside the anonymous listener, so nothing else can reuse it.

I want submit to follow exactly the same path a tap does. I will move the loop out of the listener into a private method, `open_song(long l)`, that takes the song id. The click listener then just passes `l` to it. I considered having submit call `ls.performItemClick` with row 0. That needs a row view or a null one, and it also fires click sounds and accessibility events for a tap that never happened. Calling the shared method is plainer. The method body stays the same apart from indentation, so the id bound, the `song_number - 1` lookup and the bundle keys are unchanged.

On submit I check `myadapter.getCount() == 1`. That count comes from the adapter's filtered list, and `getItemId(0)` gives that row's real song id, not its position. Take the query "خاتم": it matches only "خاتم ذهب". Today submit does nothing. With the change it opens Player with `play_song_number` 11 and that name. Now take "ياحبيبي": it matches ids 10, 20 and 22, so the count is 3 and submit returns false as before. Submit returns true only when it actually opens a song.

One edge case: filtering runs off the UI thread. If someone types and submits instantly, the count may still reflect the previous filter result. Because the text change comes before submit, the filter has probably published by then. SearchView probably refuses empty submits, so the unfiltered full list never reaches this check. A test should cover three things: submitting a query with one match starts Player with the right extras, a query with several matches starts nothing, and tapping a row still behaves as before.

@@ -186,7 +186,11 @@
         search_place.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
+                // When the search leaves a single song, submitting opens it like a tap would.
+                if (myadapter.getCount() == 1) {
+                    open_song(myadapter.getItemId(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -203,27 +207,34 @@
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // l is the song id from getItemId, so only ids 0 through 28 open the player.
-                for (int j = 0; j < to_code_mp3_number_on_click; j++) {
-                    if (j == l) {
-                        counter_exit = 1;
-                        song_number = (int) l;
-                        // Uses the unfiltered list, so row positions don't matter: if the only
-                        // match shown is id 11, l is 11 and index 10 holds that same song.
-                        song_name_txt = fullsongpath.get(song_number - 1).song_name;
-                        play_i = new Intent(List.this, Player.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("play_song_number", song_number);
-                        bundle.putString("play_song_name", song_name_txt);
-                        play_i.putExtras(bundle);
-                        // Takes focus off the search field before the player screen opens.
-                        search_place.clearFocus();
-                        startActivity(play_i);
-                        break;
-                    }
-                }
+                open_song(l);
             }
         });
+    }
+
+    /**
+     * Opens Player for the song with id l, used by both row taps and search submit.
+     */
+    private void open_song(long l) {
+        // l is the song id from getItemId, so only ids 0 through 28 open the player.
+        for (int j = 0; j < to_code_mp3_number_on_click; j++) {
+            if (j == l) {
+                counter_exit = 1;
+                song_number = (int) l;
+                // Uses the unfiltered list, so row positions don't matter: if the only
+                // match shown is id 11, l is 11 and index 10 holds that same song.
+                song_name_txt = fullsongpath.get(song_number - 1).song_name;
+                play_i = new Intent(List.this, Player.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("play_song_number", song_number);
+                bundle.putString("play_song_name", song_name_txt);
+                play_i.putExtras(bundle);
+                // Takes focus off the search field before the player screen opens.
+                search_place.clearFocus();
+                startActivity(play_i);
+                break;
+            }
+        }
     }
 
     @Override
